When a command arrives without a session, its callback hears "not logged in" before the features are switched off. A callback that checks feature state sees features still on, and one that throws leaves them on. Features should be off before the callback runs.

At present isAllowed starts by calling isLoggedIn, and isLoggedIn does two things when there is no session: it reports the not-logged-in failure to the command's callback, then returns false. Only after that does isAllowed log "Not logged in. Disabling all" and call FeatureManager.instance.disableAllFeatures(). So the callback runs before any feature is switched off. A logged-out ScanCommand has its callback invoked with FeatureError.NotLoggedInError.INSTANCE while the security feature is still on. If that callback reacts by reading feature state, it gets stale values. If it throws, the exception leaves isAllowed before disableAllFeatures is reached, and the features stay on with no session at all. That breaks the rule stated in the comment, that without a session no feature stays on.

The order must be: check the session, switch everything off, then tell the callback. I considered checking LoginSession.isLoggedIn() in isAllowed and then calling isLoggedIn to do the reporting. But isLoggedIn checks the session again, so a session that appears between the two checks would make it return true without a callback, and the command would be dropped silently. I also considered moving disableAllFeatures into isLoggedIn. That would give a public method a new side effect for any other caller.

Instead, I move the per-type failure chain into a private method that reports not-logged-in and returns false. isLoggedIn keeps its present behaviour by checking the session and delegating to that method. isAllowed checks the session itself, disables all features, and only then delegates. The callback gets the same failure value as before, and isAllowed still returns false.

The header comment names isLoggedIn as holding one of the three instanceof chains, so it has to name the new method instead. A command type with no branch still gets no callback, as before. A test should give a logged-out session and a ScanCommand whose callback records whether the security feature is enabled. Under the present order the callback sees it enabled; under the new order it sees it disabled. A second test should use a callback that throws and check that the features still end up disabled.

@@ -3,8 +3,8 @@
  * session, then refreshes feature state from subscriptions, then reads the flag that guards the
  * command's type. A rejected command has its callback invoked with a failure, either not-logged-in
  * or a no-subscription server error, and is then dropped; an accepted one is handed to the
- * singleton that owns its feature. The instanceof chains in isLoggedIn, isAllowed and send list
- * the same command types, so a new type has to be added to all three.
+ * singleton that owns its feature. The instanceof chains in rejectNotLoggedIn, isAllowed and send
+ * list the same command types, so a new type has to be added to all three.
  */
 package app.features;
 
@@ -27,16 +27,14 @@
 
 public final class CommandRouter implements CommandSink {
     public boolean isAllowed(CommandLogger cmd) {
-        // When this is false, isLoggedIn has already invoked the command's callback with the
-        // not-logged-in failure.
-        boolean loggedIn = isLoggedIn(cmd);
         boolean allowed = false;
-        if (!loggedIn) {
+        if (!LoginSession.isLoggedIn()) {
             SdkLogger.instance.verboseSdk("Not logged in. Disabling all");
             // Without a session no feature stays on: every feature is switched off before the
-            // command is rejected.
+            // callback hears of the rejection, so it never sees a feature still enabled and a
+            // throwing callback cannot leave features on.
             FeatureManager.instance.disableAllFeatures();
-            return false;
+            return rejectNotLoggedIn(cmd);
         }
         FeatureManager manager = FeatureManager.instance;
         // Recomputed on every command so the flags read below come from the current subscription
@@ -96,6 +94,11 @@
         if (LoginSession.isLoggedIn()) {
             return true;
         }
+        return rejectNotLoggedIn(cmd);
+    }
+
+    private boolean rejectNotLoggedIn(CommandLogger cmd) {
+        // Fails each known command type through its own callback; an unknown type gets none.
         if (cmd instanceof ScanCommand) {
             ((ScanCommand) cmd).getCallback().invoke(new CommandResult.Failure<>(FeatureError.NotLoggedInError.INSTANCE));
         } else if (cmd instanceof WebCommand) {
